Tidy how the student media screen reacts to album results. Today one observer lambda inside onCreateView mixes deeply nested success handling, the same progress bar statement written three times, and a cramped chain of error message comparisons. The ViewModel is also a mutable late-initialised property, although it never needs to change. This makes it hard to see what each outcome shows and easy to forget a step when a new one is added. Express the same logic in clearer, more idiomatic Kotlin. What the user sees for albums, an empty list, missing data and every error must stay exactly the same.

The observer on albumLiveData has to answer a simple question: which views change for each Response. At present the answer is buried. The success branch opens a let, then an if/else, and both halves of that if/else end with the same statement that sets progressBar to View.GONE. The error branch starts with that statement a third time and then runs a when whose branches are each squeezed onto one line with braces. Nothing here is wrong in behaviour, but a reader has to compare the branches to learn that the progress bar is hidden in all of them.

The ViewModel property has a similar problem on a smaller scale. It is declared as a lateinit var and assigned in the middle of onCreateView, so the declaration suggests that it can be reassigned and that it has an unsafe period before the assignment. In fact it is only ever the AlbumViewModel that ViewModelProvider returns for this fragment. A read-only property delegated to lazy states that directly, and the comment about its scope can then sit next to the declaration it describes.

The viewModels delegate from the fragment KTX artifact would be the shortest form, but it needs a dependency that I would first have to confirm in the build. The standard lazy with the same ViewModelProvider(this) call needs nothing new. For the same reason I keep the explicit Observer wrapper around the lambda: passing a bare lambda after viewLifecycleOwner relies on newer Kotlin SAM conversion, and the gain is too small to tie this tidy-up to a compiler version.

With lazy, the ViewModel is created on first access, which is the observe call, instead of a few statements earlier. Both points are in onCreateView, with only the RecyclerView setup between them. When the view is recreated for the same fragment instance, the present code asks the provider again and gets the same object, while the delegate simply returns the one it holds. The only case that could differ is a fragment instance that is destroyed and then added again, because the delegate would keep the old ViewModel. Utils and StudentActivity both construct a new StudentMediaFragment with no arguments, so I do not expect that case to arise.

For the success branch, I hide the progress bar once, right after data is known to be non-null, and let the if/else decide only between the adapter and the no-data layout. The call has to stay inside the let. If data is null, the present code does nothing at all and the progress bar remains as it was; moving the call above the let would quietly change that. Whether a success without data should show something is a separate question, and I leave it alone.

For errors, I move the choice into a private showError that takes the message, and the branch becomes a call to hideProgress followed by showError. The parameter is a nullable String, because the equals overload with the ignoreCase argument accepts a null receiver and I do not want to assume that errorMassage is never null. A null message matches neither word and reaches the toast, just as it does today. I also name the ignoreCase argument, since a bare true says little at the call site.

I considered moving the whole when over Response into its own method too. That would require spelling out the element type of the album list in a signature, whereas the lambda infers it from albumLiveData. Leaving the when in the observer, with short branches, gives most of the readability without that extra coupling.

Some concrete values confirm the equivalence. For an error with "INTERNET", the present code hides progressBar and makes noInternet visible; the new code does the same through hideProgress and the first branch of showError. For "timeout", both comparisons fail in either form, and a short toast shows "timeout". For an empty list, noDataFound becomes visible and progressBar is gone, and no adapter is set. The only difference is that the progress bar is now hidden before the other view is touched, all within the same callback, so no frame is drawn in between.

A fragment test with a controllable AlbumViewModel should pin down each outcome: a filled list, an empty list, null data, "internet" and "server" in mixed case, and some other text. The null data case deserves its own check that progressBar keeps its visibility, because it is the one that a later simplification is most likely to break.

@@ -29,16 +29,17 @@
      */
     private var _binding: FragmentStudentMediaBinding? = null
     private val binding get() = _binding!!
-    private lateinit var viewModel: AlbumViewModel
+    // This is scoped to the fragment, so the album data it holds survives configuration
+    // changes of this screen.
+    private val viewModel: AlbumViewModel by lazy {
+        ViewModelProvider(this).get(AlbumViewModel::class.java)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentStudentMediaBinding.inflate(inflater, container, false)
-        // This is scoped to the fragment, so the album data it holds survives configuration
-        // changes of this screen.
-        viewModel = ViewModelProvider(this).get(AlbumViewModel::class.java)
 
         binding.recyclerAlbumList.layoutManager = LinearLayoutManager(requireContext())
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
@@ -52,31 +53,44 @@
                 is Response.Loading -> {
                 }
                 is Response.Success -> {
-                    response.data?.let {
-                        if (it.isNotEmpty()) {
+                    response.data?.let { albums ->
+                        hideProgress()
+                        if (albums.isNotEmpty()) {
                             // The adapter takes only the album list, with no type label.
-                            val adapter = AlbumRecyclerAdapter(it)
-                            binding.recyclerAlbumList.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }else {
+                            binding.recyclerAlbumList.adapter = AlbumRecyclerAdapter(albums)
+                        } else {
                             binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
                         }
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    when{
-                        // Matching ignores case, so "INTERNET" shows the no-internet layout,
-                        // "server" shows the server error layout, and any other message becomes a
-                        // short toast.
-                        response.errorMassage.equals("internet",true)->{binding.noInternetLayout.noInternet.visibility = View.VISIBLE}
-                        response.errorMassage.equals("server",true)->{binding.serverErrorLayout.serverError.visibility = View.VISIBLE}
-                        else ->{ Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()}
-                    }
+                    hideProgress()
+                    showError(response.errorMassage)
                 }
             }
         })
         return binding.root
     }
+
+    private fun hideProgress() {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Matching ignores case, so "INTERNET" shows the no-internet layout, "server" shows the
+     * server error layout, and any other message becomes a short toast.
+     */
+    private fun showError(message: String?) {
+        when {
+            message.equals("internet", ignoreCase = true) -> {
+                binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+            }
+            message.equals("server", ignoreCase = true) -> {
+                binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+            }
+            else -> {
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
